The main window only comes back where the user left it if it was entirely on the primary monitor. Left on a second monitor, it reopens at the default size in the default place, and a window maximized there is not reopened on that monitor. A window touching just the top or left edge of the desktop is recentred too.

Restore the window on whichever attached monitor it was closed on, maximized or not, and respect positions along one edge. If that monitor is gone, keep falling back to today's default. Settings already saved must keep working.

The restore code trusts a saved position only if it fits the primary screen. guaranteeOnScreen compares the window's right and bottom edges with the size that the default toolkit reports, and it rejects any negative x or y. That describes a desktop with one screen whose origin is 0,0. With several monitors the desktop is a larger coordinate space, and a secondary screen can begin at x 1920, or at x -1920 if it stands on the left.

Take two 1920 by 1080 screens, the second to the right of the first, and a window saved as 1000 by 700 at 2200,150. Today 2200 plus 1000 is 3200, which is greater than 1920, so the window drops to 800 by 600 in the default place. Under the new check the screen that starts at x 1920 holds the whole rectangle, so size and position survive. With the second screen on the left, a window saved at x -1500 fails today on the loc.x<0 test alone and passes in the new version for the same reason.

The maximized branch has a related gap. It calls makeDefaultLocSize and then sets the maximized state, and it never looks at the saved position. The window is therefore maximized from wherever the default placement puts it, which is probably always the primary screen. persistUserSettings already writes width, height, left and top without asking whether the frame is maximized, so the information needed to choose the right monitor is in the stored settings today. No new property is required, and existing settings files become useful as they are.

That leaves the question of how to pick a screen from saved bounds. Testing which screen contains the top left corner is tempting, but it goes wrong for maximized windows. Some platforms place a maximized frame slightly outside its monitor to hide the borders. On the second screen of my example such a frame could be stored at 1912,-8 with a size of 1936 by 1056. Its corner is above every screen, and its x value belongs to the first one.

So I choose the screen that shows the largest part of the rectangle. For those numbers the first screen shares a strip 8 wide and 1048 high, 8384 pixels, while the second shares 1920 by 1048, a little over two million. The right monitor wins clearly. If nothing overlaps at all, findScreenBounds returns null, which stands for a monitor that has been unplugged or a position that makes no sense. I compute the area as a long so that a wild stored size cannot overflow the comparison.

guaranteeOnScreen then becomes a short question: is there a screen for these bounds, and does it contain them completely? On a single screen at the origin this is the same condition as before, including a window whose right edge lies exactly on the screen's edge, which is still accepted. I keep the demand for complete visibility instead of accepting any overlap, because the method already promises that and a title bar hanging off the desktop is hard to grab.

A window that straddles two monitors still falls back, as it does now, but it falls back on the monitor that showed most of it. A window 1000 wide at x 1500 has 420 pixels of its width on the first screen and 580 on the second, so it reopens at 800 by 600 in the middle of the second, at 2480,240. Accepting straddling windows as they are would mean adding up overlaps across screens, and mirrored displays, which share the same bounds, would spoil that sum. I don't think that is worth it here.

For the fallback itself I want the ordinary case to stay untouched. The existing makeDefaultLocSize leaves the centring to UIUtilities.centerWindow, and I do not want to replace its idea of the centre with mine on the primary screen. The new variant calls it first and moves the window only when the wanted screen does not show the result. With a null screen it is simply the old default. The iconified branch keeps calling the plain version, since the coordinates of an iconified window are unreliable on some platforms.

A saved state that is both maximized and iconified takes the maximized branch, and there the saved position may be one of those odd off-screen values. It then matches no screen, the default placement applies, and the window is maximized from there as it is now. So that combination needs no case of its own.

The test on left and top also has to change. It treats a zero in either one as a missing location, so a window at 1920,0, right at the top of the second monitor, would be recentred before any screen check runs. The same happens to a window at 0,100 on the primary. I require both to be zero before assuming nothing is stored. A window saved at exactly 0,0 cannot be told apart from the defaults and is still centred, which is what happens today.

To let the maximized branch use the saved bounds, the four property reads move above the state check, with the same keys and the same defaults. With nothing stored they describe 800 by 600 at 0,0, which falls on the primary screen in the usual layout. The old size arithmetic goes away, and with it the need for the Dimension and Toolkit imports. The comments that describe a check against one screen have to be rewritten along with the code.

ApplicationMain simply constructs the frame, so callers have nothing to adapt. Tests should pin down the bounds inside a second screen, bounds on no screen, a straddling window, and positions with one zero coordinate. These depend on the screen layout, so some of them need a machine with two monitors. One point I would check by hand on each platform is that setExtendedState maximizes the frame on the monitor where its normal bounds lie, which is probably the case but is up to the window system.

@@ -37,10 +37,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.WindowEvent;
@@ -518,6 +519,8 @@
 		UserPropertyManagement.setInteger(USER_PROPERTY_WIDTH , getWidth());
 		UserPropertyManagement.setInteger(USER_PROPERTY_HEIGHT, getHeight());
 
+		// Size and location matter for a maximized window too: loadUserSettings uses them to
+		// find the screen the window was on.
 		Point location = getLocation();
 		UserPropertyManagement.setInteger(USER_PROPERTY_LEFT,  location.x);
 		UserPropertyManagement.setInteger(USER_PROPERTY_TOP,   location.y);
@@ -533,30 +536,32 @@
 	public void loadUserSettings() {
 
 		int extendedState = UserPropertyManagement.getInteger(USER_PROPERTY_STATE, Frame.NORMAL);
+		int width  = UserPropertyManagement.getInteger(USER_PROPERTY_WIDTH , 800);
+		int height = UserPropertyManagement.getInteger(USER_PROPERTY_HEIGHT, 600);
+		int left   = UserPropertyManagement.getInteger(USER_PROPERTY_LEFT,   0);
+		int top    = UserPropertyManagement.getInteger(USER_PROPERTY_TOP,    0);
+
 		// Extended-state bits from Frame: 1 is ICONIFIED, 2 and 4 are the horizontal and vertical
 		// maximized bits. A saved state of 7 (iconified and maximized) restores as 6, so the
 		// window comes back maximized, never iconified. The default size and location are set
-		// first, so un-maximizing later lands on a sane 800x600 centered window.
+		// first, on the screen the window was maximized on, so un-maximizing later lands on a
+		// sane 800x600 centered window.
 		if ( (extendedState & Frame.MAXIMIZED_BOTH) != 0 ) {
-			makeDefaultLocSize();
+			makeDefaultLocSize(findScreenBounds(new Rectangle(left, top, width, height)));
 			setExtendedState( extendedState & Frame.MAXIMIZED_BOTH );  // maximize the window as last time
 		} else if ((extendedState & Frame.ICONIFIED) != 0) {
 			makeDefaultLocSize();
 		} else {
 
-			int width  = UserPropertyManagement.getInteger(USER_PROPERTY_WIDTH , 800);
-			int height = UserPropertyManagement.getInteger(USER_PROPERTY_HEIGHT, 600);
-			int left   = UserPropertyManagement.getInteger(USER_PROPERTY_LEFT,   0);
-			int top    = UserPropertyManagement.getInteger(USER_PROPERTY_TOP,    0);
-
 			setSize(width,height);
-			// use default if no loc
-			if ((left==0 || top==0)) {
+			// use default if no loc. A single zero is a real location: the window touches the
+			// top or left edge.
+			if (left==0 && top==0) {
 				UIUtilities.centerWindow(this);
 			} else {
 				setLocation(left,top);    	
-				// Only the default toolkit's screen size is checked. A window on a secondary
-				// monitor beyond that width or height falls back to the default.
+				// Any attached screen will do. A window on a monitor that is gone falls back to
+				// the default.
 				guaranteeOnScreen();  // sanity check for moved screen sizes etc.
 			}
 		}
@@ -661,17 +666,14 @@
 	// ----------------------------------------------------------------------
 
 	/**
-	 * If the window is not completely on the screen, fall back to the
-	 * default location and size.
+	 * If the window is not completely on one of the attached screens, fall
+	 * back to the default size, centered on the screen showing most of it.
 	 */
 	private void guaranteeOnScreen() {
-		Dimension size =  getSize();
-		Point loc = getLocation();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		if (loc.x+size.width>screenSize.width ||
-				loc.y+size.height>screenSize.height ||
-				loc.x<0 || loc.y<0) {
-			makeDefaultLocSize();
+		Rectangle bounds = getBounds();
+		Rectangle screen = findScreenBounds(bounds);
+		if (screen == null || !screen.contains(bounds)) {
+			makeDefaultLocSize(screen);
 		}
 	}
 
@@ -681,6 +683,43 @@
 	private void makeDefaultLocSize() {
 		this.setSize(800, 600);
 		UIUtilities.centerWindow(MainFrame.this);
+	}
+
+	/**
+	 * Sets the default size and location, then moves the window to the given screen
+	 * if it is not there already.
+	 * 
+	 * @param screen  The bounds of the wanted screen, or null for the plain default
+	 */
+	private void makeDefaultLocSize(Rectangle screen) {
+		makeDefaultLocSize();
+		if (screen != null && !screen.intersects(getBounds())) {
+			setLocation(screen.x + (screen.width - getWidth()) / 2,
+					screen.y + (screen.height - getHeight()) / 2);
+		}
+	}
+
+	/**
+	 * Find the attached screen which shows the largest part of a window.
+	 * 
+	 * @param window  The bounds of the window
+	 * @return  The bounds of the screen, or null if no screen shows any part of the window
+	 */
+	private static Rectangle findScreenBounds(Rectangle window) {
+		Rectangle best = null;
+		long bestArea = 0;
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle shared = screen.intersection(window);
+			// Without any overlap the width or height of the intersection is not positive.
+			long area = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+			if (area > bestArea) {
+				best = screen;
+				bestArea = area;
+			}
+		}
+		return best;
 	}
 
 	/**
